In ZapController, selectChannel and step both mix working out a position in the zap list with what they then do with it. One reuses a mutable index and repeated "not found" checks, and the other wraps around with a double remainder that has to be decoded. Make both read as plainly as their comments, so the zapping rules are easy to check. Which channel gets tuned must not change.

selectChannel looks for the stream id first and falls back to the EPG id. It does this through a mutable `index` that starts as one search result, is overwritten by a second search when it is negative, and is then tested against zero again before use. After that, the channel is read back out of the list to build the ZapEntry. The rule itself is only "this match, else that match, else leave things alone", but the reader has to follow the -1 value through three statements to see it. step has a similar problem: `((from + delta) % n + n) % n` is the usual workaround for Kotlin's `%` giving a negative result for a negative left operand, and nothing in the line says so.

For the lookup, I want a small private helper on ZapState that takes a predicate and returns a ZapEntry or null. The position and the channel are then found together, and the fallback becomes an elvis chain ending in `return`. I prefer this to a helper that only returns an index, because that would keep the -1 convention and the separate read of the channel. Making the helper inline keeps it as cheap as the direct `indexOfFirst` calls. For step, the standard library's `mod` already gives a result with the sign of the divisor, which is exactly the wrapping wanted here, so a wrapping function of my own is unnecessary.

Take a list of a, b and c with c tuned, so `zapIndex` is 2. For step(1), the present expression computes (3 % 3 + 3) % 3, which is 0, and returns a; `3.mod(3)` is also 0. With a tuned, step(-1) gives (-1 % 3 + 3) % 3, which is 2, so the result is c, and `(-1).mod(3)` is 2 as well. When `zapIndex` lies outside the list, counting starts from 0 today, and the check against `channels.indices` keeps that. An empty list must still return null before `mod` is reached, because a zero divisor would throw.

One detail in selectChannel is easy to change by accident. The second search compares `epgChannelId` with `channelId` even when `channelId` is null, so an unknown stream id combined with a null EPG id selects the first channel that has no EPG id. That may or may not be intended, but it is present behaviour and callers do pass null there, so I keep the comparison as it is. The order of the two updates also stays: `state` first, then `_current`, and neither is touched when nothing matches.

No signature changes, so callers are unaffected. The existing tests already select by stream id and step past the end of the list. Worth pinning down in addition are the EPG fallback when the stream id is unknown, an unknown channel leaving both `state` and `current` alone, step(-1) from the first channel, and a step larger than the list in either direction.

@@ -22,20 +22,26 @@
     /** Marks the channel of [streamId] (else of EPG id [channelId]) as tuned; unknown ones leave the index. */
     fun selectChannel(channelId: String?, streamId: String) {
         val zap = state.value ?: return
-        var index = zap.channels.indexOfFirst { it.streamId == streamId }
-        if (index < 0) index = zap.channels.indexOfFirst { it.epgChannelId == channelId }
-        if (index < 0) return
-        state.value = zap.withIndex(index)
-        _current.value = ZapEntry(index, zap.channels[index])
+        val entry = zap.firstEntry { it.streamId == streamId }
+            ?: zap.firstEntry { it.epgChannelId == channelId }
+            ?: return
+        state.value = zap.withIndex(entry.index)
+        _current.value = entry
+    }
+
+    /** The first channel that matches [predicate], with its place in the list; null when none does. */
+    private inline fun ZapState.firstEntry(predicate: (ZapChannel) -> Boolean): ZapEntry? {
+        val index = channels.indexOfFirst(predicate)
+        return if (index < 0) null else ZapEntry(index, channels[index])
     }
 
     /** The channel [delta] places from the tuned one, wrapping around the list; null when it is empty. */
     fun step(delta: Int): ZapChannel? {
         val zap = state.value ?: return null
-        val n = zap.channels.size
-        if (n == 0) return null
-        val from = if (zap.zapIndex in 0 until n) zap.zapIndex else 0
-        return zap.channels[((from + delta) % n + n) % n]
+        val channels = zap.channels
+        if (channels.isEmpty()) return null
+        val from = if (zap.zapIndex in channels.indices) zap.zapIndex else 0
+        return channels[(from + delta).mod(channels.size)]
     }
 
     /** The channel numbered [number] (1-based), or null when the list has no such number. */
